When a network is lost while another one still carries traffic, NetworkChangeCallback drops the event, so whoever is notified can go on believing the lost network is in use. Let code that creates the callback opt in, at construction, to being told the name and details of the network that remains. Callbacks created the way they are today must behave exactly as now.

In onLost the callback asks a_2.a(context) for a current network name and calls connectivity.a.a() only if that name equals "none". There is no other branch, so a loss that leaves some connection standing produces no call at all. The comment says so outright: the event is dropped. For a device that falls from one network to another, the loss is a useful moment to say what is left, and this method stays silent.

I don't want to change that for everyone. The existing constructor takes only the connectivity object and the context, and code using it may rely on hearing from onLost only when nothing is left. So I make the behaviour a choice at construction: a second constructor takes a boolean, and the two-argument one delegates to it with false. Calling the no-argument a() on every loss would be simpler, but it would blur the present distinction between having no network and having a different one. The two-argument a, taking a name and the details for a network, suits this better. I expect receivers to treat it as a change of the current network, which is worth checking in the notifier's implementation.

For the pair of values, I fetch the remaining network once through a_2.b(context) and derive both the name and the details from it. Reusing currentNetworkName would save a lookup, but that name comes from a separate context-wide query, and connectivity can shift between the two. Building both from one Network object means they describe the same network.

Timing is the awkward part. Synchronous connectivity queries made inside a callback can lag behind the event, so the lookup may still return the very network that was just lost. Reporting that as the survivor would be wrong, so I compare it with the network argument and stay silent if they are equal. The lookup can probably also return null if the last connection disappears in between, and then there is nothing to report either. A null network argument causes no trouble, because equals is called on the remaining network. In these cases the event is dropped as it is today, and the comment in onLost has to describe the new branch.

Take a loss of network A while B is active and the name lookup returns "wifi". Today "wifi" is not "none", so nothing is called; with the option on, the two-argument a receives the name and details looked up for B, and with it off still nothing happens. If the lookup returns "none", a() is called once under either setting. Tests should pin down those outcomes, plus silence with the option on when the remaining network is null or equal to A. One more should confirm that the two-argument constructor leaves the option off.

@@ -21,11 +21,22 @@
 {
 	public final e_2 connectivity;
 	public final Context context;
+	private final boolean reportRemainingNetwork;
 
 	public NetworkChangeCallback(e_2 connectivity, Context context)
 	{
+		this(connectivity, context, false);
+	}
+
+	/*
+	 * With reportRemainingNetwork set, losing one network while another is still active passes the
+	 * name and details of the remaining one to the two-argument a.
+	 */
+	public NetworkChangeCallback(e_2 connectivity, Context context, boolean reportRemainingNetwork)
+	{
 		this.connectivity = connectivity;
 		this.context = context;
+		this.reportRemainingNetwork = reportRemainingNetwork;
 	}
 
 	@Override
@@ -54,13 +65,23 @@
 	@Override
 	public final void onLost(Network network)
 	{
-        // The lost network itself is not inspected: a() fires only if the context-wide lookup
-        // returns "none", otherwise the event is dropped.
+        // a() fires only if the context-wide lookup returns "none". Otherwise the event is dropped,
+        // unless reportRemainingNetwork asks for the network that is still active.
         final String currentNetworkName = com.ironsource.d.a_2.a(context);
 
 		if (currentNetworkName.equals("none"))
         {
             connectivity.a.a();
+        }
+		else if (reportRemainingNetwork)
+        {
+            final Network remaining = com.ironsource.d.a_2.b(context);
+
+            // The lookup can lag behind this callback and still return the network just lost.
+            if (remaining != null && !remaining.equals(network))
+            {
+                connectivity.a.a(com.ironsource.d.a_2.a(remaining, context), com.ironsource.d.a_2.a(context, remaining));
+            }
         }
 	}
 
